Reading or writing a value inside a bean-typed property of a functional item takes two calls today: fetch the bean, then reach into it. A dotted name such as "address.city" is rejected with "has no getter method". getProperty and setProperty should accept such a path and follow it through the nested beans. A name that already resolves as a property must keep its current meaning.

getProperty and setProperty hand the whole property string to getPropertyAccessor. That looks up field metadata for the item and reports an IllegalArgumentException when there is no getter or setter. A name like "address.city" is never split, so it fails even when the item has an "address" bean property whose bean has a "city" field. getPropertyAccessor already accepts any Object, using bean metadata for non-items, and invokeMethod takes any Object as the target. Those two pieces can walk nested beans without new reflection code.

I want getProperty and setProperty to resolve the "owner" of the last segment first. That means invoking the getter of each segment before the last, then invoking the getter or setter of the last segment on that owner. Treating the prefix the same way for both operations keeps them symmetric. For a set, the intermediate beans are modified in place, so the new value is visible through the item's getter. I thought about splitting inside getPropertyAccessor instead. That method also backs findGetter and findSetter, which return a Method without a target, so a path has no sensible meaning there. The path handling belongs only in the two invoking methods.

Compatibility is the main edge case. A property whose name literally contains a dot must still resolve directly. So a name counts as a path only if it contains '.' and getFieldMeta finds no metadata for the full name. A null property is never a path and takes the old route unchanged. A null item still throws NullPointerException: for a dotted name at fi.getClass() in the path check, otherwise in getPropertyAccessor as before. When an intermediate value is null, the walk reports "Property 'address' of path 'address.city' is null" through Activator.throwIllegalArgumentException. It then returns null, in the same style getPropertyAccessor uses after that helper. An intermediate collection or array has no bean getters, so the next segment fails with the usual "has no getter method" message naming its class. Empty segments, as in "a..b" or a trailing dot, fail on the segment '' rather than on the whole name. Failures thrown by the getters themselves are still unwrapped by invokeMethod, so a SecurityException passes through unchanged.

Take an item "fi1" with a bean property "address" whose Address bean has a getter and setter for "city" holding "Sofia". Today getProperty(fi, "address.city") throws "Functional Item 'fi1' has no getter method for 'address.city'". With the path handling it returns "Sofia". setProperty(fi, "address.city", "Plovdiv") calls setCity on the Address returned by getAddress. getProperty(fi, "address") behaves exactly as now, since it contains no dot.

Tests should pin down several cases. Nested get and set should work two levels deep. A property literally named with a dot should still resolve directly. A null intermediate should give the new message. A missing last segment should report the owner's class and the segment name. FunctionalItemInvokerImpl has its own property methods, so they are unaffected.

@@ -226,13 +226,23 @@
   
   /**
    * The getter is invoked with no arguments; a failure thrown by the getter is unwrapped by
-   * invokeMethod.
+   * invokeMethod. A dotted name such as "address.city" that is not itself a property is followed
+   * through the getters of each nested value before the last segment is read.
    */
   public Object getProperty(FunctionalItem fi, String property) {
+    if (isPropertyPath(fi, property)) {
+      Object owner = getPropertyOwner(fi, property);
+      return invokeMethod(owner, getPropertyAccessor(owner, property.substring(property.lastIndexOf('.') + 1), false));
+    }
     return invokeMethod(fi, getPropertyAccessor(fi, property, false));
   }
   
   public void setProperty(FunctionalItem fi, String property, Object value) {
+    if (isPropertyPath(fi, property)) {
+      Object owner = getPropertyOwner(fi, property);
+      invokeMethod(owner, getPropertyAccessor(owner, property.substring(property.lastIndexOf('.') + 1), true), value);
+      return;
+    }
     invokeMethod(fi, getPropertyAccessor(fi, property, true), value);
   }
   
@@ -575,6 +585,27 @@
     }
   }
   
+  private boolean isPropertyPath(FunctionalItem fi, String property) {
+    // A name that resolves directly keeps its plain meaning, even if it contains a dot.
+    return property != null && property.indexOf('.') != -1 && getFieldMeta(fi, fi.getClass(), property) == null;
+  }
+  
+  private Object getPropertyOwner(Object object, String path) {
+    // Invokes the getter of every segment but the last and returns the value holding the last one.
+    Object owner = object;
+    int start = 0;
+    int dot;
+    while ((dot = path.indexOf('.', start)) != -1) {
+      owner = invokeMethod(owner, getPropertyAccessor(owner, path.substring(start, dot), false));
+      if (owner == null) {
+        Activator.throwIllegalArgumentException("Property '" + path.substring(0, dot) + "' of path '" + path + "' is null", Log.UTIL);
+        return null;
+      }
+      start = dot + 1;
+    }
+    return owner;
+  }
+  
   private FieldMetadata getFieldMeta(Object object, Class<?> clazz, String property) {
     // For items only the instance's own metadata is consulted; there is no class fallback here,
     // unlike getOperationMetadata.
